The two entry points that run the speed burst, start and the internal setupIcons, each hold their own full copy of the same setup: icon lookups, positioning, initial scales and the animator set. Any tweak to the timing or scales has to be made twice, and the copies can quietly drift apart. There should be one definition of the burst, and start's behaviour for callers should stay exactly as it is.

Today start stores the rect in bounds and then runs about forty lines. It clears animating, looks up the six icons, moves the view to bounds.left and bounds.top, and sets the layout params to a square of the smaller side. It then applies the starting scales, hides iconHidden and builds the two-stage animator set. setupIcons runs the same sequence, statement for statement, against the bounds that are already stored. The only difference is that start carries the comments explaining the doubled durations and the 400 ms plus 1200 ms timeline, and setupIcons does not. So the timing explanation lives in one copy and the other copy has no timing notes. A maintainer who changes a scale or duration in one place could easily miss the other.

The simplest way to get a single definition is to have start assign bounds and then call setupIcons. setupIcons already reads everything it needs from bounds, and its whole body is what start does after that first assignment. Going the other way would mean either feeding setupIcons a rect parameter or keeping the body in start and having setupIcons call start(bounds). Both change a private method's shape or create a self-assignment of bounds for no benefit. The public surface does not move: start stays public final with the same parameter, and startAnimation still forwards to it. The caller that passes a 64 dp square and then assigns callback sees no difference.

The duration comments are worth keeping, so they move into setupIcons next to the animators they describe. The javadoc on setupIcons currently says it performs the same steps as start. That becomes misleading once start just delegates to it, so it should say that start stores its rect and hands over here. The header comment's statement that the icon fields are filled by start or setupIcons remains true, since start now fills them through setupIcons.

Ordering is the main edge case. setupIcons dereferences bounds immediately, so start must assign it before the call, which it does. The previous order was also bounds first and then animating = false, so the sequence of field writes is unchanged. For Rect(10, 20, 110, 70), the old start places the view at x 10 and y 20 with a 50 by 50 square, and the new path gives the same result because it is literally the same statements. For the caller's Rect(0, 0, 64 dp, 64 dp), both versions put the view at the origin with width and height equal to the 64 dp pixel value.

A test should call start with a non-square rect and check that the position and the square size match the smaller side. It should also check that the icons are found, by calling onSpeedFinish afterwards and confirming that it spins iconRotate without a null dereference. A second check can confirm that iconHidden ends up GONE and that the initial scales of iconMain and iconLeft are 1.4 and 0.

@@ -66,6 +66,101 @@
      */
     public final void start(Rect r) {
         bounds = r;
+        setupIcons();
+    }
+
+    public final void startAnimation(Rect r) {
+        start(r);
+    }
+
+    /**
+     * After the burst the rotating icon keeps spinning until the animation is stopped.
+     */
+    public final void onSpeedFinish() {
+        // Uses iconRotate found by start, so it must not run before start.
+        animator = createEndlessRotation(iconRotate);
+        animator.start();
+    }
+
+    public final void stopAnimation() {
+        cancel();
+    }
+
+    /**
+     * Leaves animatorSet running; only the endless spin is cancelled, and a null animator is
+     * skipped.
+     */
+    public final void cancel() {
+
+
+        animating = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+
+    }
+
+
+    /**
+     * -72000 degrees is 200 turns; with the doubled 90000 ms duration that is one turn every 450
+     * ms.
+     */
+    static ValueAnimator createEndlessRotation(View v) {
+        return createRotation(v, -72000.0f, 45000);
+    }
+
+    /**
+     * Animates the view's rotation property from 0 to the given degrees, negative meaning
+     * counter-clockwise, over twice the given milliseconds with no delay.
+     */
+    static ValueAnimator createRotation(View v, float degree, int duration) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0, degree});
+        objectAnimator.setDuration(duration * 2);
+        objectAnimator.setStartDelay(0L);
+        return objectAnimator;
+    }
+
+    /**
+     * Sets equal horizontal and vertical scale.
+     */
+    private static void applyScale(View v, float scale) {
+        ViewHelper.setScaleX(v, scale);
+        ViewHelper.setScaleY(v, scale);
+    }
+
+    /**
+     * Produces float frames from toScale to 0.9, e.g. 1.4 down to 0.9 or 0 up to 0.9, over twice
+     * the given duration, and hands each frame with the view to a ScaleAnimatorListener.
+     */
+    private ValueAnimator createScale(View view, float toScale, int duration) {
+        long delay = 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(toScale, 0.9f);
+        animator.setDuration(duration * 2);
+        animator.setStartDelay(delay);
+
+        animator.addUpdateListener(new ScaleAnimatorListener(this, view));
+        return animator;
+    }
+
+    public SpeedFinishListener callback;
+
+    private void setCallback(SpeedFinishListener callback) {
+        this.callback = callback;
+
+    }
+
+    private ImageView iconMain;
+    private ImageView iconLeft;
+    private ImageView iconBottomLeft;
+    private ImageView iconRight;
+    private ImageView iconHidden;
+
+    /**
+     * Runs the whole burst for the stored bounds, so bounds must already be set; start stores its
+     * rect and delegates here.
+     */
+    private void setupIcons() {
         animating = false;
         // 执行动画 box
         target = this;
@@ -112,138 +207,5 @@
 
     }
 
-    public final void startAnimation(Rect r) {
-        start(r);
-    }
-
-    /**
-     * After the burst the rotating icon keeps spinning until the animation is stopped.
-     */
-    public final void onSpeedFinish() {
-        // Uses iconRotate found by start, so it must not run before start.
-        animator = createEndlessRotation(iconRotate);
-        animator.start();
-    }
-
-    public final void stopAnimation() {
-        cancel();
-    }
-
-    /**
-     * Leaves animatorSet running; only the endless spin is cancelled, and a null animator is
-     * skipped.
-     */
-    public final void cancel() {
-
-
-        animating = true;
-        if (animator != null) {
-            animator.cancel();
-        }
-
-    }
-
-
-    /**
-     * -72000 degrees is 200 turns; with the doubled 90000 ms duration that is one turn every 450
-     * ms.
-     */
-    static ValueAnimator createEndlessRotation(View v) {
-        return createRotation(v, -72000.0f, 45000);
-    }
-
-    /**
-     * Animates the view's rotation property from 0 to the given degrees, negative meaning
-     * counter-clockwise, over twice the given milliseconds with no delay.
-     */
-    static ValueAnimator createRotation(View v, float degree, int duration) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "rotation", new float[]{0, degree});
-        objectAnimator.setDuration(duration * 2);
-        objectAnimator.setStartDelay(0L);
-        return objectAnimator;
-    }
-
-    /**
-     * Sets equal horizontal and vertical scale.
-     */
-    private static void applyScale(View v, float scale) {
-        ViewHelper.setScaleX(v, scale);
-        ViewHelper.setScaleY(v, scale);
-    }
-
-    /**
-     * Produces float frames from toScale to 0.9, e.g. 1.4 down to 0.9 or 0 up to 0.9, over twice
-     * the given duration, and hands each frame with the view to a ScaleAnimatorListener.
-     */
-    private ValueAnimator createScale(View view, float toScale, int duration) {
-        long delay = 0;
-
-        ValueAnimator animator = ValueAnimator.ofFloat(toScale, 0.9f);
-        animator.setDuration(duration * 2);
-        animator.setStartDelay(delay);
-
-        animator.addUpdateListener(new ScaleAnimatorListener(this, view));
-        return animator;
-    }
-
-    public SpeedFinishListener callback;
-
-    private void setCallback(SpeedFinishListener callback) {
-        this.callback = callback;
-
-    }
-
-    private ImageView iconMain;
-    private ImageView iconLeft;
-    private ImageView iconBottomLeft;
-    private ImageView iconRight;
-    private ImageView iconHidden;
-
-    /**
-     * Same steps as start but reuses the stored bounds, so bounds must already be set.
-     */
-    private void setupIcons() {
-        animating = false;
-        // 执行动画 box
-        target = this;
-        iconMain = (ImageView) ButterKnife.findById(this, R.id.icon_img);
-        iconLeft = (ImageView) ButterKnife.findById(this, R.id.icon_left);
-        iconBottomLeft = (ImageView) ButterKnife.findById(this, R.id.icon_bottomleft);
-        iconRight = (ImageView) ButterKnife.findById(this, R.id.icon_right);
-        iconRotate = (ImageView) ButterKnife.findById(this, R.id.icon_rotate);
-        iconHidden = (ImageView) ButterKnife.findById(this, R.id.icon_hidden);
-
-        ViewHelper.setX(target, bounds.left);
-        int min = Math.min(bounds.width(), bounds.height());
-        ViewHelper.setY(target, bounds.top);
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        params.width = min;
-        params.height = min;
-        target.setLayoutParams(params);
-
-        applyScale(iconMain, 1.4f);
-        applyScale(iconLeft, 0);
-        applyScale(iconRotate, 0);
-        applyScale(iconBottomLeft, 0.8f);
-        applyScale(iconRight, 0.8f);
-        iconHidden.setVisibility(View.GONE);
-        ValueAnimator main = createScale(iconMain, 1.4f, 200);
-        ValueAnimator right = createScale(iconRight, 0.8f, 200);
-        ValueAnimator rotate = createScale(iconRotate, 0, 200 * 3);
-        rotate.setInterpolator(new OvershootInterpolator());
-        ValueAnimator rotate2 = createRotation(iconRotate, -720, 200 * 3);
-        rotate2.setInterpolator(new OvershootInterpolator());
-        ValueAnimator leftbottom = createScale(iconBottomLeft, 0.8f, 200 * 3);
-        leftbottom.setInterpolator(new OvershootInterpolator());
-        ValueAnimator left = createScale(iconLeft, 0.7f, 200 * 3);
-        left.setInterpolator(new OvershootInterpolator());
-        animatorSet = new AnimatorSet();
-        animatorSet.play(right).with(main);
-        animatorSet.play(rotate).with(rotate2).with(leftbottom).with(left).after(right);
-        animatorSet.start();
-        animatorSet.addListener(new SpeedAnimatorListener(this));
-
-    }
-
 
 }
